Code that holds a State can reach its listener but cannot ask whether the step is one that turns the user away as ineligible. The flow has several such steps, so any caller that cares has to keep its own list of constants, which goes stale as steps are added. State should answer that itself, and a new step should not be able to go unclassified unnoticed.

Each constant in State carries one thing, its updateEmploymentIncomeState listener, and the enum body ends straight after ReceiptState with no members of its own. The names show that some steps are ineligible outcomes: IneligibleState, JobPlanIneligibleState, NoChangesIneligibleState and CaringCircumstancesIneligibleState. Nothing on the type says so, however. A caller that wants to treat those outcomes alike, for example to offer a way out instead of a next step, has to compare against all four constants and remember to extend the comparison when a fifth appears.

I want a read-only Boolean property, isIneligible, on the enum itself. The shortest version would test whether the constant name ends in "IneligibleState", but that ties behaviour to spelling, and a step that turns the user away under a different name would be missed silently. A second constructor parameter defaulting to false has a similar weakness, because someone adding a step could forget it and the compiler would accept the default. Without a default, the parameter would put an unlabelled or repeated argument on every constant. An exhaustive when over this, with no else branch, avoids both problems. It is used as an expression, so Kotlin refuses to compile the enum until a new constant is placed in one of the two branches.

Take State.valueOf("JobPlanIneligibleState"). Today the result offers its listener and the members every enum has, so the caller must already know that this constant is an ineligible outcome. With the property, isIneligible on that value is true. For ReceiptState it is false, and ReceiptState otherwise behaves as before. The constants, their order and their listeners do not change, so looking up a constant by name gives the same result. The only syntactic effect on the constant list is a semicolon after ReceiptState, which Kotlin requires before members can follow.

Two classifications deserve a thought. InitialisingState is false, because no decision about the user has been made at that point. ContactUsState is also false: it probably stops the user from continuing online too, but its name does not say that the user is ineligible, and folding it in would blur what the property means. If a caller later needs every step that ends the flow, that is a different question and should get its own property. The comment on the property therefore limits it to ineligible outcomes.

The class comment says that a new step needs a constant and its listener, which would no longer be the whole story, so it has to mention the classification as well. A test should filter State.values() by isIneligible and compare the result with exactly the four ineligible constants. That pins down both branches at once, and it catches a constant placed in the wrong branch, which the compiler cannot detect.

@@ -36,7 +36,8 @@
 
 /**
  * Code holding a State reaches its handler through updateEmploymentIncomeState, so a new step
- * needs both a constant and its listener here.
+ * needs both a constant and its listener here. It must also be classified in isIneligible, which
+ * does not compile until every constant is covered.
  */
 enum class State(
         val updateEmploymentIncomeState: StateListener
@@ -73,5 +74,38 @@
     CaringTimeState(CaringTimeStateListener()),
     ReviewState(ReviewStateListener()),
     DeclarationState(DeclarationStateListener()),
-    ReceiptState(ReceiptStateListener())
+    ReceiptState(ReceiptStateListener());
+
+    /**
+     * True for the steps that tell the user they are ineligible. Other steps that may stop the
+     * flow, such as ContactUsState, are not included. There is deliberately no else branch.
+     */
+    val isIneligible: Boolean
+        get() = when (this) {
+            IneligibleState,
+            JobPlanIneligibleState,
+            NoChangesIneligibleState,
+            CaringCircumstancesIneligibleState -> true
+            InitialisingState,
+            ContactUsState,
+            PreambleState,
+            DashboardState,
+            EmployerDetailsState,
+            JobPlanState,
+            AddEmployerPreambleState,
+            PaidToState,
+            EmployerNameState,
+            WorkTypeState,
+            EarningsState,
+            HoursWorkedState,
+            StartDateState,
+            CarerPreambleState,
+            VariableTimingState,
+            WorkHoursState,
+            CareAtWorkState,
+            CaringTimeState,
+            ReviewState,
+            DeclarationState,
+            ReceiptState -> false
+        }
 }
